On the freight approval detail screen, the bank account number, approval number and order number can only be read. Anyone paying the freight or looking up the order has to retype them, which is slow and error-prone. Let the user long-press any of the three to copy it, with a short confirmation naming what was copied. A number that is missing must copy nothing.

The screen's one-time view setup, setInit, does a single thing today: it puts "运费说明" on tvApproveReason. Nothing there gives accountNum, tv_approve_num or tv_order_num any behaviour of its own, so they are plain labels. The layout could in theory make them selectable, which is still to be checked, but probably it does not. These are long strings of digits that people carry over into a banking app or a search box, and one wrong digit in an account number matters.

I want the three views wired in setInit, because this is setup that belongs to the views and not to any one loaded record. The alternative is to attach the behaviour each time the detail arrives and hand the value over then. That would repeat the wiring on every reload and tie the listener to a value that can go stale. If the listener reads the view's text at the moment of the press, it always copies what the user is looking at, even after a quiet refresh. A long press also suits this better than a tap, since a tap on a number is easy to make by accident and would silently replace whatever is on the clipboard.

Take an account view showing "62220012345". Under the present lines a long press has no handler from this setup, so the number has to be typed again. With the new lines the clipboard holds "62220012345" and the toast reads "银行账号已复制". Now take an order number shown as "-", which this screen probably uses for a missing value. Without a check, the user would get a dash on the clipboard and a message claiming success. The listener therefore returns false for "-" and for an empty text, leaving the clipboard as it was and showing no toast. The empty case also covers a press made before the detail has loaded.

The value is trimmed at both ends, but inner spaces stay, because the copy should match the screen. The clipboard service is checked for null before use, since getSystemService is allowed to return null. Setting a long-click listener also makes a TextView take touches itself, so if one of these rows had a clickable parent, a tap on the number would no longer reach it. I doubt there is such a parent, but it is worth a look in the layout. The only supporting change is the imports for ClipData and ClipboardManager; Context is already there.

CreateFreightActivity opens this screen with just an id and a title, and that keeps working because no extra is read or required for copying. A test should pin down that a long press on each of the three views puts its exact text on the clipboard, that "-" and an empty text leave earlier clipboard content untouched, and that after the text changes the next press copies the new value. It should also confirm that the "运费说明" label is still set.

@@ -10,6 +10,8 @@
 package com.evdario.hmyg.ui.deal.approve.freight;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -410,6 +412,33 @@
         // Sets the remarks label for freight approvals.
         tvApproveReason.setText("运费说明");
 
+        // 长按复制账号和单号
+        copyOnLongPress(accountNum, "银行账号");
+        copyOnLongPress(tv_approve_num, "审批编号");
+        copyOnLongPress(tv_order_num, "订单编号");
+    }
+
+    /**
+     * Lets a long press on the view copy its text. The text is read at press time, so the value
+     * currently shown is the one copied. An empty text or the "-" placeholder copies nothing.
+     */
+    private void copyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString().trim();
+                if (value.isEmpty() || "-".equals(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                AndroidUtils.showToast(label + "已复制");
+                return true;
+            }
+        });
     }
 
     @Override
